When a reader error arrives without a message and the card-removed failure is also being reported, the terminal is told "Card Removed Error", but the ReadCardListener gets null from onReaderError and an exception built from null. One failure is therefore described in two ways, and the app cannot tell its user what happened. All three reports should carry the same text in that case. Errors that have a message, and errors reported only to the listener, must be delivered exactly as they are today.

In the present invoke(), the message of niceError is read separately for each recipient. WeldariaException.local receives it raw, onReaderError receives it raw, and only the last argument of terminal.notifyCardRemovedFailure has the fallback `?: "Card Removed Error"`. The fallback therefore belongs to one call instead of to the error being reported. When the message is null and notifyCardRemoved is true, the terminal gets a usable text while the listener gets nothing, although both are told about the same event. The comment beside the terminal call even describes this mismatch.

Take a state whose niceError message is null, with notifyCardRemoved set to true. Today onReaderError receives null, the exception is built from null, and the terminal receives "Card Removed Error". With the change, all three receive "Card Removed Error". Now take a message of "Tag was lost" with the same flag: every recipient gets "Tag was lost" today, and every recipient still gets it afterwards, because the fallback only applies to null.

The simplest idea would be to apply the fallback as soon as the message is read and use the result everywhere. That would be wrong when notifyCardRemoved is false. Such an error is not being reported as a removed card, so telling the listener "Card Removed Error" would invent a cause. In that case the listener has to keep getting null. The flag must therefore decide the listener's text as well as whether the terminal is called.

I read the message once into errorMessage and derive cardRemovedMessage from it with the existing fallback. listenerMessage is then cardRemovedMessage when notifyCardRemoved is true, and errorMessage otherwise. Keeping cardRemovedMessage as its own value has a practical advantage: it is a non-null String, so the terminal call can take it directly. If I had a single nullable variable that depended on the flag, the compiler would not know that it is non-null inside the `if (notifyCardRemoved)` block, and I would need a second fallback or an assertion there.

The order of events does not need to change. The exception is still created before any callback, then onReaderError runs, then onWeldariaException, and the terminal comes last. I leave the nested let calls alone, since they only sequence these steps and flattening them would not help with the message. The cast of state to ReaderJobState.Reader.Error is still the first thing that invoke() evaluates, so a state of another type fails at the same point as before. An empty message is not null, so it is still passed on unchanged to every recipient. Whether an empty text deserves the fallback is a separate question.

One effect is visible to apps. A ReadCardListener that treats null in onReaderError as a sign of a removed card will now see "Card Removed Error" in that case. I accept this because the difference is the purpose of the change, and the parameter probably remains nullable for errors reported only to the listener. Several comments also need correcting: the header should state when the fixed text is used, the notifyCardRemoved parameter should say that it affects the listener's text too, and the example about null has to describe the new result.

A test should cover the null message with both values of the flag. With true, it should check that onReaderError, the exception passed to onWeldariaException and the terminal all carry "Card Removed Error". With false, it should check that onReaderError still gets null and that the terminal is not called. A third case with a real message and the flag set to true should confirm that the text reaches all three untouched, and it can also pin down the order of the calls.

@@ -2,8 +2,10 @@
  * Reports a reader error held in a ReaderJobState to the card-reading listener and, optionally, to
  * the terminal's card-removed failure path. When invoked, it takes the message from the state's
  * niceError, wraps it in a local WeldariaException, and raises the listener callbacks. The
- * terminal is notified only when notifyCardRemoved is true. Unlike the card-removed adapter, it
- * does not cancel reading.
+ * terminal is notified only when notifyCardRemoved is true. In that case a missing message is
+ * replaced by fixed text, and the listener, the exception and the terminal all report that same
+ * text. Otherwise the listener receives the message as it is, even when it is null. Unlike the
+ * card-removed adapter, it does not cancel reading.
  */
 package io.weldaria.terminalsdk
 
@@ -20,6 +22,8 @@
 internal class ReaderErrorNotifier(
     private val listener: ReadCardListener,
     private val state: ReaderJobState,
+    // Decides whether the terminal is notified, and whether the listener gets the card-removed text
+    // when the error has no message of its own.
     private val notifyCardRemoved: Boolean,
     private val terminal: Terminal,
     private val sendTransactionListener: SendTransactionListener,
@@ -33,14 +37,19 @@
     private val messageBinding: Terminal.LayoutReceiptTransactionMessageBinding,
 ) : () -> Unit {
     override fun invoke() {
-        val exception = WeldariaException.local((state as ReaderJobState.Reader.Error).niceError.message)
+        val errorMessage = (state as ReaderJobState.Reader.Error).niceError.message
+        val cardRemovedMessage = errorMessage ?: "Card Removed Error"
+        // Only an error that is reported as a removed card may be described as one. Any other error
+        // without a message reaches the listener as null.
+        val listenerMessage = if (notifyCardRemoved) cardRemovedMessage else errorMessage
+        val exception = WeldariaException.local(listenerMessage)
         // The let blocks only sequence the calls: onReaderError, then onWeldariaException, then the
-        // terminal notification, which falls back to fixed text when the message is null.
-        listener.onReaderError((state as ReaderJobState.Reader.Error).niceError.message).let {
+        // terminal notification.
+        listener.onReaderError(listenerMessage).let {
             listener.onWeldariaException(exception).let {
                 if (notifyCardRemoved) {
                     // Example: if the niceError message is null, the terminal receives "Card
-                    // Removed Error", while onReaderError and the exception still get null.
+                    // Removed Error", the same text that onReaderError and the exception got.
                     terminal.notifyCardRemovedFailure(
                         sendTransactionListener,
                         refundTransactionListener,
@@ -51,7 +60,7 @@
                         receiptContentBinding,
                         inflateItem,
                         messageBinding,
-                        (state as ReaderJobState.Reader.Error).niceError.message ?: "Card Removed Error",
+                        cardRemovedMessage,
                     )
                 }
             }
